Every test here looks at a single frame right after serve(), so nothing checks what the sketch carries from one frame to the next. The score should add up over several catches and misses, and the paddle trace should scroll older positions left. A regression in either would go unnoticed.

Each test begins with serve(), which sets score to 0 and places the ball. The assertions then read the sketch's fields after one or two step() calls. One existing test with two steps, caught_ball_turns_back_and_scores_once, checks that a catch is not scored twice. It never checks that a second, separate catch adds to the first. The missed-ball test starts at 0 and so only sees the -20 on its own. paddle_stays_on_screen steps twice but reads only paddle_pos[699], the newest entry. A trace that overwrote the last slot without shifting the rest would still pass.

I want one test for the running score. It catches the ball, catches it again, and then misses it, all without calling serve() in between. Calling serve() would reset score to 0, which is exactly what the test must avoid. Between steps I move only ball_x and ball_dir. The paddle already sits at 325 after the first frame, and ball_y stays at 325 because dy remains 0 with a still paddle, as the caught-ball test shows. Both re-serves therefore reuse positions the other tests already prove. From 646 heading right the ball is caught, just as in caught_ball_turns_back_and_scores_once. From 724 it is missed, just as in missed_ball_costs_20_and_comes_back_left_of_center.

The expected scores follow from the +5 per catch and -20 per miss that the existing tests pin down. After the first catch the score is 5 and after the second it is 10. The miss then takes it to -10. Today only the isolated values 5 and -20 are checked. Under the new test a score that reset on each catch would read 5 instead of 10, and the test would fail.

For the trace I extend paddle_stays_on_screen rather than writing a separate test, because its two frames already give two distinct clamped values. The first step records 590 and the second records 60. After the second step the entry just before the last, paddle_pos[698], should still hold 590 while paddle_pos[699] holds 60. No existing assertion changes or loosens.

@@ -123,6 +123,23 @@
   }
 
   @Test
+  public void score_adds_up_over_catches_and_misses() throws Exception
+  {
+    serve(646, 325);
+    step();
+    assertEquals(5, sketch.score);
+    // Send the ball back at the still paddle without serve(), which would clear the score.
+    sketch.ball_x = 646;
+    sketch.ball_dir = 1;
+    step();
+    assertEquals(10, sketch.score);
+    sketch.ball_x = 724;
+    sketch.ball_dir = 1;
+    step();
+    assertEquals(-10, sketch.score);
+  }
+
+  @Test
   public void return_angle_is_half_the_paddle_move_clamped_to_5() throws Exception
   {
     // With the paddle now at 325, a start at 319 is a move of 6, giving 3; from 311 it is 14, half
@@ -148,6 +165,8 @@
     sketch.posY1 = 0;
     step();
     assertEquals(60, sketch.paddle_pos[699]);
+    // The trace scrolls left, so the previous frame's paddle y sits one entry earlier.
+    assertEquals(590, sketch.paddle_pos[698]);
   }
 
   @Test
